The hold-to-record voice button can send an old voice message again. When a press does not actually start a recording, because external storage is not mounted or because starting the recorder throws, a release after two seconds still sends whatever file path the recorder kept from an earlier press. The user ends up resending an earlier message without recording anything new. A release should only ever send audio recorded during that same press. If nothing was recorded, nothing should be sent. The existing cancel, slide-up and too-short behaviour should stay as it is.

On ACTION_DOWN the listener shows the popup, sets pendingFlag, stamps startTime and stops playback. It calls activity.startRecording() only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and even then inside a try that swallows any exception. On ACTION_UP or ACTION_CANCEL it stops recording, dismisses the popup and, when cancelFlag is unset and the hold lasted at least two whole seconds, sends activity.audioRecorder.getFilePath(). That happens if the recorder is non-null, the path is non-empty and pendingFlag is still set.

None of those send conditions say whether the current press recorded anything. audioRecorder is an activity field, and it probably survives from one recording to the next. Its file path is whatever the last successful recording left behind. So the check "recorder exists and has a non-empty path" is satisfied by a recording from a previous press. The in-code comment already says that without mounted storage "no file is recorded" while pendingFlag is still set. Nothing stops the release from going on to send.

Take two presses in a row. First, storage is mounted and the user holds for 3000 ms. startRecording runs, the recorder writes a file at some path P, and the release sends P. That is correct. Then storage becomes unavailable, or startRecording throws, and the user holds for 3000 ms again. Today seconds is 3, cancelFlag is unset, audioRecorder is still the old object with path P, and pendingFlag is true, so P goes out a second time. Under the new lines the release sees that no recording began during this press and sends nothing. The first press behaves exactly as before.

The fix has to tie the send to "a recording was started by this press". The activity fields cannot answer that on their own. startTime is set on every press, and pendingFlag is also set on every press and toggled by ACTION_MOVE. I could try to clear the recorder's path or null out audioRecorder on ACTION_DOWN. That would mean reaching into activity state whose other uses probably exist elsewhere, such as playback or whatever startRecording does with the recorder, and it would change what the rest of the activity sees. A private boolean kept in the listener itself, recordingStarted, is local to this gesture logic. It changes nothing anyone else depends on, and the constructor call the activity uses stays exactly the same.

The flag is cleared on ACTION_DOWN before the storage check. It is set to true only on the line after activity.startRecording() returns, so both failure paths leave it false. When storage is not mounted the branch never runs. When startRecording throws, control jumps to the catch before the assignment. A failing mkdirs does not set it either, because only the return of startRecording matters. I also rewrite the comment about unmounted storage, because it should now say that such a press cannot send anything rather than only that no file is recorded.

On release I copy the flag into a local and reset the field before calling stopRecording, then use the local in the send condition. Resetting at release means a second up or cancel without a fresh down cannot reuse the earlier state, and the field never carries over into the next gesture. The new check goes first in the existing chain of conditions, ahead of the recorder null check. The cancelFlag handling, the duration arithmetic and the too-short toast all stay untouched.

I deliberately leave the toast logic alone. A short press with no recording still shows the "too short" toast exactly as today. A long press with no recording now ends silently, which is the same silence a cancelled slide-up produces. Adding a dedicated "could not record" message would need a new string resource, and that is a separate piece of work. The truncating division, which requires 2000 ms rather than anything over 1000 ms, is already documented in its comment and is not what this task is about.

The header comment lists the conditions under which a message is sent, and it becomes incomplete once a fifth condition exists. It gets a clause saying the recording must have been started by the same press. The comment next to the send condition explains why the path check alone is not enough. The new field gets a short comment as well, because its purpose is not obvious from its name and its writes sit far apart in the method.

Edge cases: a press that starts recording, is dragged above the view and then released still sends nothing, because pendingFlag is false. A press that starts recording, is dragged up and then back down still sends, as before. An ACTION_CANCEL arriving after a successful start behaves as it does today, since this change does not alter what cancel means. If the listener ever receives an up without having seen a down, the field's default of false keeps it from sending.

A test should simulate a successful press held for 3000 ms and check that one message is sent. It should then simulate a press where startRecording is not reached, either with unmounted storage or a throwing recorder, held for 3000 ms, and check that no second message with the old path is sent. It should also confirm that a successful press held for 1500 ms still shows the too-short toast and sends nothing, and that sliding above the top edge before release still suppresses the send.

@@ -5,7 +5,8 @@
  * and swaps two indicator views, and moving back below the top edge sets it again. A release or
  * cancel stops recording and dismisses the popup. It then sends an audio message only when
  * cancelFlag is unset, the hold lasted more than one second, the recorder has a non-empty file
- * path and pendingFlag is still set.
+ * path, pendingFlag is still set and recording was actually started by this same press, so a
+ * file left on the recorder by an earlier press is never sent again.
  */
 package com.dalvebex.game.activity;
 
@@ -23,6 +24,9 @@
 
 class AudioTouchListener implements View.OnTouchListener {
     final GameTruthHeartActivity activity;
+    // True only once startRecording() has returned for the current press. The recorder keeps the
+    // path of its last file, so without this a press that never recorded could resend old audio.
+    private boolean recordingStarted;
 
     AudioTouchListener(GameTruthHeartActivity activity) {
         this.activity = activity;
@@ -35,8 +39,10 @@
             activity.pendingFlag = true;
             activity.startTime = System.currentTimeMillis();
             activity.stopAudioPlayback();
+            recordingStarted = false;
             // Recording starts only when external storage is mounted. Otherwise the popup still
-            // shows and pendingFlag is still set, but no file is recorded.
+            // shows and pendingFlag is still set, but no file is recorded and recordingStarted
+            // stays false, so the release cannot send anything.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     activity.audioFile = new File(PathConstant.AUDIO_PATH);
@@ -44,6 +50,8 @@
                         activity.audioFile.mkdirs();
                     }
                     activity.startRecording();
+                    // Reached only when startRecording() did not throw.
+                    recordingStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,6 +60,10 @@
             // A release while the record popup is not showing clears pendingFlag, so nothing is sent.
             if (!activity.recordPopup.isShowing())
                 activity.pendingFlag = false;
+            // Take this press's recording state and reset it, so a later release without a new
+            // press cannot reuse it.
+            boolean recorded = recordingStarted;
+            recordingStarted = false;
             // Drops any queued messages with what 0 from the activity's handler before the
             // recorder is stopped.
             activity.handler.removeMessages(0);
@@ -64,7 +76,9 @@
                 // below. Sending needs at least 2000 ms.
                 long seconds = (activity.endTime - activity.startTime) / 1000;
                 if (seconds > 1) {
-                    if (activity.audioRecorder != null && activity.audioRecorder.getFilePath() != null && !TextUtils.isEmpty(activity.audioRecorder.getFilePath()) && activity.pendingFlag) {
+                    // The recorder's path alone is not enough: it may still point at the file of
+                    // an earlier press when this press never started recording.
+                    if (recorded && activity.audioRecorder != null && activity.audioRecorder.getFilePath() != null && !TextUtils.isEmpty(activity.audioRecorder.getFilePath()) && activity.pendingFlag) {
                         activity.sendChatMessage(Message.AUDIO_MSG, activity.audioRecorder.getFilePath(),activity.getVideoTime());
                     }
                 } else {
